An IM_PULL or REPORT task created with logType 4 should deliver heap dumps, but today it never gathers any: it gets no cache or zip path of its own, and the copy step treats it as an app log request. Such a task should package the .hprof files for the date it was asked for, so that memory problems from earlier days can be examined. SHARE_OOM must keep sending today's dumps.

For IM_PULL and REPORT, prepareFile chooses cachePath and zipPath from an inner when on logType, and that when has no branch for 4. Both properties therefore keep whatever they held before, which is null on a new task. The copy side has the same gap: copyByLogType has no case for 4, so the value lands in the fallback that copies app logs. LogUploader builds pull tasks from model.pullType and model.pullDate, so a pull can probably ask for kind 4 with a date in the past.

The smallest complete answer is to give 4 its own branch in both places and to reuse what SHARE_OOM already has. The new branch in prepareFile assigns shareOOMCachePath and oomZipPath, exactly as the SHARE_OOM branch just above it does, and copyByLogType calls copyAppOOMToCachePath. I prefer this to a separate cache directory and zip name for pulled dumps. The content is the same kind, and whatever looks up or cleans the existing OOM paths should then need no new case, though I still have to check that.

Routing alone is not enough, because copyAppOOMToCachePath matches names against the current day and ignores date. A pull for an earlier day would then return today's dumps under the wrong date. So the day becomes a Calendar that starts at now and, for any type except SHARE_OOM, is moved to the instant that TimeUtils2.parseDateYyyyMmDd returns for date. I keep the yyyy-MM-dd pattern instead of stripping dashes from the file names and comparing with date directly. Without dashes, the date digits could run into the time digits and match by accident, and that would also loosen the match for SHARE_OOM.

Take an IM_PULL task with logType 4 and date 20240305, and a file named 2024-03-05_10-20-30.hprof. Under the present lines no path is assigned and the dump is never considered. Under the new lines both OOM paths are set and dateStr is 2024-03-05. The name without underscores is 2024-03-0510-20-30.hprof, which contains that string, so the file is copied. For a SHARE_OOM task with the same date, run on 2024-03-07, dateStr is 2024-03-07 both before and after, so the March 5 file is still left out.

The date string is now computed once before the loop instead of once per file, so a run that crosses midnight uses a single day throughout. The conversion assumes that parseDateYyyyMmDd works in the device's default time zone, as SimpleDateFormat does here; otherwise the day could shift by one, so this needs checking. Tests should pin down that a pull of kind 4 picks only the requested day's .hprof files and sets the OOM paths, that SHARE_OOM still selects today's dumps whatever date holds, and that an unknown value passed to copyByLogType still copies app logs.

@@ -192,8 +192,8 @@
                             cachePath = shareOOMCachePath
                             zipPath = oomZipPath
                         }
-                        // For IM_PULL and REPORT the kind comes from logType; value 4 has no
-                        // branch here, so both paths keep any value from an earlier call.
+                        // For IM_PULL and REPORT the kind comes from logType; value 4 shares the
+                        // cache and zip paths of SHARE_OOM.
                         Type.IM_PULL, Type.REPORT -> {
                             when (logType) {
                                 0 -> {
@@ -211,6 +211,10 @@
                                 3 -> {
                                     cachePath = trtcLogCachePath
                                     zipPath = trtcZipPath
+                                }
+                                4 -> {
+                                    cachePath = shareOOMCachePath
+                                    zipPath = oomZipPath
                                 }
                             }
                         }
@@ -270,8 +274,7 @@
     }
 
     /**
-     * The parameter shadows the logType field. Unknown values, including 4, fall back to copying
-     * app logs.
+     * The parameter shadows the logType field. Unknown values fall back to copying app logs.
      */
     private fun copyByLogType(logType: Int) {
         when (logType) {
@@ -286,6 +289,9 @@
             }
             3 -> {
                 copyTrtcLogToCachePath()
+            }
+            4 -> {
+                copyAppOOMToCachePath()
             }
             LOG_TYPE_CRASH -> {
                 copyCrashToCachePath()
@@ -573,11 +579,16 @@
             val childFile = file.list()
             if (childFile.isNotEmpty()) {
                 val files = file.listFiles()
+                // SHARE_OOM always takes today's heap dumps, whatever date holds; the other types
+                // take the dumps of the requested date.
+                val dumpDay = Calendar.getInstance()
+                if (type != Type.SHARE_OOM) {
+                    dumpDay.timeInMillis = TimeUtils2.parseDateYyyyMmDd(date)
+                }
+                // Matches .hprof files against that day in yyyy-MM-dd form; only underscores are
+                // stripped from the name, so the dashes in the pattern must appear in the name.
+                val dateStr = SimpleDateFormat("yyyy-MM-dd").format(dumpDay.time)
                 for (dir in files) {
-                    // Matches .hprof files against today's date in yyyy-MM-dd form, not against
-                    // date; only underscores are stripped from the name, so the dashes in the
-                    // pattern must appear in the name.
-                    val dateStr = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
                     if (dir.name.endsWith("hprof") && dir.name.replace("_", "").contains(dateStr)) {
                         Logger6.d(TAG, "oom prepare " + dir.path + " is avaliable")
                         FileUtils.copyFile(dir, File("$cachePath${dir.name}"))
